The KeyDataContent table has a three-part key, and one data instance can own several rows that differ only in KeyFieldNumber. Code that wants every key-field value of one instance has to know for itself which key columns to filter on, because the column descriptions only say so in a comment. Callers should be able to ask for the columns that identify a data instance, in key order, and to ask of any single column whether it is one of them. Column numbering, the column count and all existing behaviour must stay as they are.

The header comment says that DataMapID, DataInstanceNumber and KeyFieldNumber together form the key of the table, and the comment on KEY_FIELD_NUMBER says that with the two columns above it, it identifies one key-field value of one data instance. So the key has two levels. The first two columns name the instance, and the third picks a value within it. That split is only prose today, and nothing a program can call expresses it.

The gap matters as soon as someone wants all the values of an instance instead of a single one. They have to filter on DataMapID and DataInstanceNumber and leave KeyFieldNumber out. If they treat every key column alike and include KeyFieldNumber, they get at most one row. The static information next to the constants is getCount, which says how many columns there are but nothing about their roles. KeyDataContentQuery accepts a KeyDataContentComponents in setComponentValue, so a component is already the currency in which callers speak about a column, and the answer should come back in the same form.

I want two small questions answered from one definition. The first is which columns make up the instance part, returned in key order so that a caller can loop over them and supply values. The second is whether a given component belongs to that part, for code that already holds one. Both read the same private array, so the two answers cannot drift apart.

An alternative is to give each component its own flag through the constructor. That would mean touching every constant and adding one more boolean to an already long argument list, just to mark two of them. Deriving the answer from the column numbers, say anything below 2, would be shorter, but it would tie a fact about the key to declaration order without saying so. Naming DATA_MAP_I_D and DATA_INSTANCE_NUMBER outright states the fact where a reader can check it.

Placement needs some care. The array reads the two constants, so it has to be declared after them, and just above getCount is the natural spot. It holds references to components that already exist and builds none, so the counter does not move: the columns keep numbers 0 to 3 and getCount still returns 4. That is important because KeyDataContentDefinition sizes its collection from that count.

The accessor must not hand out the shared array itself, since a caller could then overwrite a slot and change the answer for everyone. It returns a clone, which costs almost nothing for two references. I keep an explicit cast on the clone because the code is written in an older Java style, and the cast is harmless on newer compilers. The membership check compares by identity, which fits because the header describes the columns as singleton objects.

Concretely, take DATA_INSTANCE_NUMBER and KEY_FIELD_NUMBER. At present both are simply key columns, and a caller who wants to tell them apart must hard-code the distinction. With the new methods, isInstanceKey gives true for DATA_INSTANCE_NUMBER and false for KEY_FIELD_NUMBER, and getInstanceKey gives an array of length 2 with DATA_MAP_I_D first and DATA_INSTANCE_NUMBER second. KEY_FIELD_VALUE also gives false, because it matches neither entry. The header and the comment on KEY_FIELD_NUMBER should mention the split too, so that the prose and the methods agree.

A test should pin the exact contents and order of the returned array, and the answer of isInstanceKey for all four constants, with KEY_FIELD_NUMBER as the interesting case because it is a key column that must still say false. It should also set a slot of one returned array to null and confirm that a second call is unaffected. Finally, it should assert that getCount is still 4. I would still check that AbstractComponent has no methods with these names, though a clash is probably unlikely given how specific they are to this table.

@@ -2,7 +2,8 @@
  * Describes the four columns of the KeyDataContent table as singleton component objects. A static
  * counter numbers them 0 to 3 in declaration order, and its final value sizes
  * KeyDataContentDefinition's column collection. DataMapID, DataInstanceNumber and KeyFieldNumber
- * form a three-part key. KeyFieldValue is the only nullable column.
+ * form a three-part key, of which the first two alone identify one data instance. KeyFieldValue is
+ * the only nullable column.
  * DataMapContentComponents.KEY_DATA_CONTENT nests this table's definition, so this class can be
  * initialized as a side effect of initializing that one.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Third key column, Integer-typed. With the two above it identifies one key-field value of one
-     * data instance.
+     * data instance. It is not part of the instance key, since it varies between the rows of one
+     * instance.
      */
     public static final KeyDataContentComponents KEY_FIELD_NUMBER = new
                                                                    KeyDataContentComponents(
@@ -98,12 +100,49 @@
 
 
     /**
+     * The key columns that identify one data instance, in key order. Declared below the constants
+     * because it reads them; it builds no component, so COUNT stays as it is.
+     */
+    private static final KeyDataContentComponents[] INSTANCE_KEY = new
+                                                                   KeyDataContentComponents[]
+                                                                   {
+                                                                           DATA_MAP_I_D,
+                                                                           DATA_INSTANCE_NUMBER
+                                                                   };
+
+
+    /**
      * Returns 4 once initialization has finished; KeyDataContentDefinition calls it to size its
      * collection.
      */
     public static int getCount()
     {
         return COUNT;
+    }
+
+
+    /**
+     * Returns the columns to filter on to reach every key-field value of one data instance, in key
+     * order. Each call returns a new array, so callers may change theirs freely.
+     */
+    public static KeyDataContentComponents[] getInstanceKey()
+    {
+        return (KeyDataContentComponents[]) INSTANCE_KEY.clone();
+    }
+
+
+    /**
+     * True for the columns returned by getInstanceKey. False for KEY_FIELD_NUMBER, although it is
+     * a key column, and for KEY_FIELD_VALUE.
+     */
+    public boolean isInstanceKey()
+    {
+        for (int i = 0; i < INSTANCE_KEY.length; i++)
+        {
+            if (INSTANCE_KEY[i] == this)
+                return true;
+        }
+        return false;
     }
 
 
